A single definition that asks for its own instance while that instance is being built, directly or through other definitions, is not recognised as a circular dependency. Usually it recurses until the stack overflows, which says nothing about the cause. If the recursion happens to end, two instances are built and code holds different ones, although the definition promises one shared instance. Resolving such a definition should fail promptly with an IllegalStateException that names the definition, which may reach the outer caller wrapped like other creation errors. This includes self-requests that terminate today. Later resolves must still be able to retry.

resolve takes the lock on the definition, checks whether instance is null, and if so assigns the result of createInstance. That protects against two threads building at once, but not against the same thread coming back. JVM monitors are reentrant, so when the definition being run asks for the same single again, the nested resolve walks straight through synchronized(this). The field is only assigned after createInstance returns, so the nested call still sees null and starts another creation.

Take a definition for key A that needs B, where B needs A. Today the first resolve of A runs createInstance, B is requested, B requests A, instance is still null, and the round repeats until a StackOverflowError. The second case is quieter: a definition that asks for itself once and then returns normally. The nested resolve stores and returns a first object, say x1, then the outer createInstance returns x2 and overwrites it. Whoever received x1 keeps it, while every later resolve returns x2. That breaks the one promise this class makes.

I want to record that a creation is in progress and refuse a nested one. A private boolean, creating, is enough, because it is read and written only while the lock is held. Another thread that calls resolve during a creation waits at synchronized, and by the time it gets in the flag is false again. So only the thread that is doing the building can find it true, and there is no need for a thread reference or a thread-local. With this in place, the nested resolve of A finds instance null and creating true, and throws an IllegalStateException with A's key in its message. In the x1 and x2 case the nested request fails in the same way, so no second object is built.

The check belongs on the path from resolve rather than inside createInstance. createInstance is public and takes no lock when it is called directly, so two independent direct calls on different threads could trip over a shared flag and report a cycle that does not exist. A direct call whose definition then resolves itself is still caught, just one level deeper, once that resolve starts its own creation. Keeping the first stored object instead of overwriting it would cure only the x1 and x2 case and leave the endless recursion. Asking Thread.holdsLock before entering would be shorter, but any outside code that synchronizes on the definition would then look like a cycle.

Resetting the flag needs care. It has to be cleared in a finally block, otherwise one failed creation would make every later resolve claim a circular dependency. The comment in resolve says that a null result throws and that the next resolve tries again, and that has to stay true, as does a retry after an exception. The check must also come before the try, so that the refused nested call does not clear the flag that belongs to the outer creation. That matters if a definition catches the exception and carries on with a fallback.

The exception starts in the nested resolve and passes through the creations around it. According to the header comment, createInstance logs an error and rethrows it wrapped, so the outer caller will probably receive the wrapped form with the IllegalStateException further down the cause chain. A request made after the instance is stored never reaches the check, so lazy back-references that are first used later keep working. The constructor still takes just the key, which is what createAndAttach in NavigationHelper passes, and Registry.register still accepts the same type. The header and the comment on createInstance should both mention the new rule.

Tests should pin down four things. A definition that resolves itself fails with the IllegalStateException in the cause chain, and so does a cycle through two definitions. A definition that fails on its first run and succeeds on its second resolves normally the second time. Two threads that resolve a slow definition together both get the same object, with no false report of a cycle.

@@ -1,8 +1,10 @@
 /*
  * Resolves a definition to one shared instance. resolve locks on the definition, builds the
- * instance on first use through createInstance and reuses it afterwards. createInstance logs the
- * creation and runs the key's definition with the context's scope and parameters. On error it logs
- * a trimmed stack trace before rethrowing the exception wrapped.
+ * instance on first use through createInstance and reuses it afterwards. If the definition asks for
+ * its own instance while that is still being built, the nested resolve fails as a circular
+ * dependency. createInstance logs the creation and runs the key's definition with the context's
+ * scope and parameters. On error it logs a trimmed stack trace before rethrowing the exception
+ * wrapped.
  */
 package app.di
 
@@ -18,11 +20,15 @@
 
     private var instance: T? = null
 
+    // True while resolve is building the instance. Only used under the lock, so no thread but the
+    // one doing the building can find it true.
+    private var creating = false
+
     override fun resolve(context: ca0): T {
 
         synchronized(this) {
             if (instance == null) {
-                instance = createInstance(context)
+                instance = createGuarded(context)
             }
         }
         // If the definition produced null, this throws, and the next resolve tries again.
@@ -30,7 +36,25 @@
     }
 
     /**
-     * Called outside resolve, it neither locks nor stores the result.
+     * Runs createInstance for resolve, which holds the lock. The lock is reentrant, so a definition
+     * that asks for its own instance, directly or through others, comes back here on the same thread.
+     */
+    private fun createGuarded(context: ca0): T {
+        if (creating) {
+            throw IllegalStateException("Circular dependency: '$key' was requested while its instance was being created")
+        }
+        creating = true
+        try {
+            return createInstance(context)
+        } finally {
+            // Reset after a failure too, so that the next resolve can try again.
+            creating = false
+        }
+    }
+
+    /**
+     * Called outside resolve, it neither locks nor stores the result, and it does not check for a
+     * circular dependency itself. A resolve made by the definition still does.
      */
     fun createInstance(context: ca0): T {
         val instance = this.instance
